Both shared tables are keyed by exact class name, so a value whose runtime class is a subclass of a registered type gets no match. A GregorianCalendar, for example, misses the Calendar serializer. Subclasses need a lookup that falls back to the nearest registered superclass.

The static block fills `serializersByClass` and `deserializersByClass` with keys from `getName()`. That means `Calendar` is stored as "java.util.Calendar" and `Date` as "java.util.Date". Runtime values are almost never exactly those classes. A `Calendar.getInstance()` result is usually a `java.util.GregorianCalendar`, and a SQL timestamp is a `java.sql.Timestamp`. Looking either one up by its own name returns null, even though a serializer that handles it is sitting one superclass up. Subclasses that do a plain `get(type.getName())` on these tables therefore miss serializers that the static block plainly meant to cover.

I want two protected static helpers, one per table. Each walks the class chain from the given type through `getSuperclass()` and returns the first entry it finds. I am not going to add more concrete names such as GregorianCalendar or Timestamp to the static block. That only moves the gap to the next subclass, and it would change the shared tables that every subclass instance sees. I am also not going to rekey the maps by `Class`, because subclasses like DefaultSerializerFactory probably still index them by name. The maps and their contents stay exactly as they are. The helpers only read them. Because the walk checks the exact type first, every exact-name lookup returns the same thing as before.

On edge cases, a null type ends the loop at once and returns null. Primitives such as `Boolean.TYPE` have no superclass, so they behave like an exact lookup, and "boolean" still finds `BooleanSerializer(true)`. Interfaces are not searched, because only the superclass chain is walked. Keeping to the class chain avoids an ambiguous choice between several registered interfaces. I also make the field javadoc point readers at the new lookup, since the exact-name behaviour is the trap.

For tests, `GregorianCalendar.class` gives null today on a direct get. The serializer lookup should give `CalendarSerializer.instance`. `java.sql.Timestamp` should give `DateSerializer.instance`. `String.class` should still give the `StringSerializer` from the exact entry. The class lookup for a subclass of `SerializedValue`, if one exists, should give `ClassSerializer.class`. A type whose whole chain up to `Object` is unregistered should give null from both helpers.

@@ -39,7 +39,8 @@
     protected static final HashMap deserializersByClass;
 
     /**
-     * Type name to serializer instance, shared by every instance of every subclass.
+     * Type name to serializer instance, shared by every instance of every subclass. Keys are exact
+     * class names, so use findSerializer to also match subclasses of a registered type.
      */
     protected static final HashMap  serializersByClass;
     
@@ -88,5 +89,33 @@
         }
         this.config=config;
     }
+
+    /**
+     * Returns the serializer instance registered for the given type or its nearest registered
+     * superclass, or null if no class in the chain has one.
+     */
+    protected static JsonSerializer findSerializer(Class type) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Object serializer = serializersByClass.get(c.getName());
+            if (serializer != null) {
+                return (JsonSerializer) serializer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the serializer class registered for the given type or its nearest registered
+     * superclass, or null if no class in the chain has one.
+     */
+    protected static Class findSerializerClass(Class type) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Object serializerClass = deserializersByClass.get(c.getName());
+            if (serializerClass != null) {
+                return (Class) serializerClass;
+            }
+        }
+        return null;
+    }
   
 }
